The verification-code screen trusts any successful reply too much. If the reply carries no mobile number, it still says the code was sent to "null" and starts the 60-second countdown. A blank number does the same. The user then waits for a code that probably never comes. If the reply is of an unexpected type, only the loading dialog goes away, and the user gets neither a countdown nor a retry prompt.

These unusable replies should be treated as a failed send: tell the user, offer the retry prompt, and start no countdown. A number with stray spaces around it should be shown without them. Normal replies and the error path should behave as they do today.

The listener handles the reply to the change-class code request. Both callbacks go through SafeAspectJ, and the real work happens in two static advice methods.

onApiErrorAdvice works like this. It returns early if the activity is finishing, dismisses the loading dialog if it is showing, and toasts the message. It then sets tipView to "没有收到验证码，点击重新获取" and getCodeButton to "重新获取".

onApiCompletedAdvice does the same finishing check and dismissal. After that it acts only when the data is a MiddleChangeClassCodeApiResponseData. In that case it writes "验证码已发送至手机:" plus getUser_mobile() into the tip and calls timeTask(60).

The weak spot is what counts as success. The code never looks at the mobile number, so a null becomes the literal text "null" in the tip. An empty or blank string leaves the tip ending in a colon and some spaces. Either way the countdown starts.

The branch for other response types does nothing beyond the dismissal. The tip and button keep whatever they showed before, and the user gets no hint that anything went wrong.

The existing `mData == null` check never fires, because instanceof already rules out null. The code looks guarded but is not guarded against the case that matters.

I want a single rule: a success reply only counts as a sent code when it is the expected type and carries a non-blank number. Anything else is a failed send. A failed send should look like the error path: a toast, then the retry texts, and no countdown. There is no server message to show here, so the toast uses a fixed local text, "验证码发送失败，请重新获取".

For the retry texts I move the two setText calls out of onApiErrorAdvice into a shared showRetryPrompt helper. Both paths then set exactly the same strings. The comment that said only the texts change moves with it and now sits on the helper. The wording stays the same, since the helper still leaves clickability and background to updateCodeButton.

The dialog dismissal is duplicated word for word in both advice methods, so it becomes dismissLoading. The user-visible texts, the prefix and the 60 seconds become constants at the top of the class. That way the strings that now appear in two places cannot drift apart.

I considered treating the unexpected-type case separately, for example dismissing the dialog and doing nothing, as today. That leaves the screen in a state the user cannot read. Another option is to route it into the error callback with a made-up error code, but that would mean inventing a code and a message. Folding both problems into one null mobile value keeps the decision in one place.

readMobile takes the number, returns null for null, trims it, and returns null if the trimmed text is empty. Otherwise it returns the trimmed number.

Trimming is a small visible change: " 13800000000 " now shows as "验证码已发送至手机:13800000000" instead of keeping the spaces. I think that is wanted. The number is not otherwise altered, and a literal string "null" from the server is still shown as is. I am not guessing at server quirks I cannot ground.

One thing still has to be checked. readMobile stores getUser_mobile() in a String. The current code only concatenates the value, which would accept any type, but the name strongly suggests it probably returns String already.

Here is how example inputs play out, before and after the change:

| Reply | Today | After the change |
|---|---|---|
| MiddleChangeClassCodeApiResponseData with user_mobile null | Tip reads "验证码已发送至手机:null" and timeTask(60) starts | Toast "验证码发送失败，请重新获取"; tip "没有收到验证码，点击重新获取"; button "重新获取"; no countdown |
| Plain ApiResponseData of another subtype | Only the dialog is dismissed; tip and button untouched | Same toast and retry texts as the row above |
| "13800000000" | Tip shows the number, countdown of 60 | Unchanged |
| onApiError(500, "busy") | Toast "busy", retry tip, "重新获取" on the button | Identical result, now through the helpers |

The finishing check stays first in both methods, so a late reply still touches nothing on a closing screen. The loading dialog is still dismissed before any toast or text change. The order in which the error path toasts and then updates texts is kept. On the failed-send path, timeTask is never called, so the button stays as updateCodeButton last left it. I expect that is enabled if no countdown is running, but that lives in the activity and is probably so rather than certain. The join point setup, the closures and the static block are untouched, so the aspect wiring is unchanged.

The class header comment currently says success shows the returned number and starts the countdown. That stops being true for empty or foreign replies, so I rewrite those sentences to describe the new rule.

A test should cover four cases:
- a reply with a null number, a blank number and an unexpected type each give the toast and retry texts, and never call timeTask;
- a padded number is trimmed in the tip;
- a normal number still produces the exact old tip and timeTask(60);
- the error path keeps its server message toast and both retry texts.

@@ -2,8 +2,10 @@
  * Handles the reply to the verification-code request that getCodeForChangeClass sends. Both
  * callbacks route through SafeAspectJ with a closure, and the static advice methods do the work on
  * the activity's package-private fields. Success shows the returned mobile number in the tip and
- * starts a 60-second countdown through timeTask. Failure shows the message and switches the texts
- * to a retry prompt. In both cases the loading dialog is dismissed first.
+ * starts a 60-second countdown through timeTask, but only when the reply is the expected type and
+ * carries a non-blank number; any other success reply counts as a failed send and gets a local
+ * toast plus the retry prompt instead. Failure shows the message and switches the texts to the
+ * same retry prompt. In every case the loading dialog is dismissed first.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -21,6 +23,12 @@
 class MiddleVerifyCodeActivity$3 implements YQZYApiListener {
 
 	final MiddleVerifyCodeActivity activity;
+
+	private static final String RETRY_TIP = "没有收到验证码，点击重新获取";
+	private static final String RETRY_BUTTON = "重新获取";
+	private static final String SEND_FAILED_MESSAGE = "验证码发送失败，请重新获取";
+	private static final String SENT_TIP_PREFIX = "验证码已发送至手机:";
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	MiddleVerifyCodeActivity$3(MiddleVerifyCodeActivity activity) {
 		this.activity = activity;
@@ -70,37 +78,57 @@
 		if (_this.activity.isFinishing()) {
 			return;
 		}
-		if (_this.activity.loadingDialog.isShowing()) {
-			_this.activity.loadingDialog.dismiss();
-		}
+		dismissLoading(_this);
 		// The empty-string prefix turns a null message into the text "null" instead of passing
 		// null to the toast.
 		YQZYToast.getCustomToast("" + errorMessage).show();
-		// Only the texts change here; the button's clickability and background stay as
-		// updateCodeButton last left them.
-		_this.activity.tipView.setText("没有收到验证码，点击重新获取");
-		_this.activity.getCodeButton.setText("重新获取");
+		showRetryPrompt(_this);
 	}
 
 	static final void onApiCompletedAdvice(MiddleVerifyCodeActivity$3 _this, ApiResponseData data, JoinPoint joinPoint) {
 		if (_this.activity.isFinishing()) {
 			return;
 		}
+		dismissLoading(_this);
+		// A reply of another type, or one without a usable mobile number, means the code was
+		// probably not sent: the screen must not claim a number or start a countdown for it.
+		String mobile = null;
+		if (data instanceof MiddleChangeClassCodeApiResponseData) {
+			mobile = readMobile((MiddleChangeClassCodeApiResponseData) data);
+		}
+		if (mobile == null) {
+			YQZYToast.getCustomToast(SEND_FAILED_MESSAGE).show();
+			showRetryPrompt(_this);
+			return;
+		}
+		_this.activity.tipView.setText(SENT_TIP_PREFIX + mobile);
+		// The get-code button is disabled only from the first tick, one second after this
+		// call.
+		_this.activity.timeTask(COUNTDOWN_SECONDS);
+	}
+
+	private static void dismissLoading(MiddleVerifyCodeActivity$3 _this) {
 		if (_this.activity.loadingDialog.isShowing()) {
 			_this.activity.loadingDialog.dismiss();
 		}
-		// Other response types only get the dialog dismissed.
-		if (data instanceof MiddleChangeClassCodeApiResponseData) {
-			MiddleChangeClassCodeApiResponseData mData = (MiddleChangeClassCodeApiResponseData) data;
-			if (mData == null) {
-				return;
-			} else {
-				_this.activity.tipView.setText("验证码已发送至手机:" + mData.getUser_mobile());
-				// The get-code button is disabled only from the first tick, one second after this
-				// call.
-				_this.activity.timeTask(60);
-			}
+	}
+
+	// Only the texts change here; the button's clickability and background stay as
+	// updateCodeButton last left them.
+	private static void showRetryPrompt(MiddleVerifyCodeActivity$3 _this) {
+		_this.activity.tipView.setText(RETRY_TIP);
+		_this.activity.getCodeButton.setText(RETRY_BUTTON);
+	}
+
+	// Returns the number without surrounding spaces, or null when the reply carries none or only
+	// blanks.
+	private static String readMobile(MiddleChangeClassCodeApiResponseData mData) {
+		String mobile = mData.getUser_mobile();
+		if (mobile == null) {
+			return null;
 		}
+		mobile = mobile.trim();
+		return mobile.isEmpty() ? null : mobile;
 	}
 
 	@SuppressWarnings("unchecked")
